The slideshow's fallback to disk and the routine that saves each downloaded image each work out on their own how a URL maps to a file in the image folder. Both split the URL and join its last segment onto IMAGE_DIR. If either copy changes, the slideshow reads a different file from the one that was written. The mapping should live in one place, and saving, reading and every result should stay as they are.

Today the URL-to-file rule is written out twice. In playImageSequence, a cache miss splits imageUrl on "/", takes the last element and decodes IMAGE_DIR + "/" + filename. In saveBitmap, the same split and the same last-element pick produce filename, and path is built from IMAGE_DIR + "/" + filename. That path is the file the PNG is written to, and saveBitmap also returns it. The two copies only agree by coincidence of being typed the same way. The slideshow's disk fallback is only useful if it finds exactly the file the save wrote, so this is the rule I most want to have a single definition.

I plan to add one private static helper that takes a URL and returns IMAGE_DIR joined with the URL's last path segment. Both sites will call it. It can be static because it only touches the static IMAGE_DIR constant and the argument, and it has no side effects. I thought about having playImageSequence call saveBitmap's logic or share a File object, but saveBitmap also requests permissions, creates the folder and writes the file. Reading must not trigger any of that, so a pure path function is the right piece to share. I will keep the helper next to saveBitmap, where the naming rule is already described, and give it a short comment saying both sides depend on it.

In saveBitmap, the split currently runs before the directory check and mkdir, and path is assembled afterwards. Because the helper is pure, computing path at the point where it is used changes nothing about the order of side effects. The folder is still created only while storage is mounted, the file is still created under the same condition, and the method still returns the same string or null. The existing comment on IMAGE_DIR and the playImageSequence javadoc both describe naming by the last segment, and both remain accurate.

Take a URL whose last segment is b.jpg. Today the fallback decodes IMAGE_DIR + "/b.jpg" and the save writes and returns IMAGE_DIR + "/b.jpg". With the helper, both sides get that same string from one call. The edge cases come out the same too, because the helper uses the identical split. String.split drops trailing empty strings, so a URL ending in "/" still resolves to the segment before the slash. A URL with a query, such as one ending in x.jpg?w=1, still names the file "x.jpg?w=1", exactly as now. Two URLs with the same last segment still collide on one file, as the IMAGE_DIR comment warns. The mapping is unchanged and only its location moves.

A test should pin the helper for a plain URL, a trailing-slash URL and a URL with a query string. It should also check that saveBitmap's returned path equals the helper's result for the same URL, since that equality is what keeps the disk fallback working.

@@ -94,9 +94,7 @@
         for (String imageUrl : imageUrls) {
             bitmap = getCachedBitmap(imageUrl);
             if (bitmap == null) {
-                String[] paths = imageUrl.split("/");
-                String filename = paths[paths.length - 1];
-                bitmap = BitmapFactory.decodeFile(IMAGE_DIR + "/" + filename);
+                bitmap = BitmapFactory.decodeFile(imageFilePath(imageUrl));
             }
             bitmaps.add(bitmap);
         }
@@ -267,6 +265,15 @@
     }
 
     /**
+     * Location in IMAGE_DIR for the given URL, named after its last path segment; shared by the
+     * disk write and the slideshow's disk fallback so both agree on the name.
+     */
+    private static String imageFilePath(String url) {
+        final String[] paths = url.split("/");
+        return IMAGE_DIR + "/" + paths[paths.length - 1];
+    }
+
+    /**
      * Writes the bitmap as a PNG named after the URL's last segment and returns the path, or null
      * if creating or writing the file throws. On Android 6 and up it first asks for storage
      * permission without waiting for the answer. The folder and file are created only while
@@ -276,13 +283,11 @@
         if (SdkLevel.isAtLeastMarshmallow()) {
             requestStoragePermissions(this);
         }
-        final String[] paths = url.split("/");
-        String filename = paths[paths.length - 1];
         File dir = new File(IMAGE_DIR);
         if (AppUtils.isExternalStorageMounted() && !dir.exists()) {
             dir.mkdir();
         }
-        String path = IMAGE_DIR + "/" + filename;
+        String path = imageFilePath(url);
         File file = new File(path);
         if (!file.exists() && AppUtils.isExternalStorageMounted()) {
             try {
